The logger can hand unfiltered records to sinks, but nothing outside the class has a proper way to attach or detach one, so the facility is effectively unusable. Every sink would also get every record, whatever its level or tag, and a sink that logs or changes the set of sinks while receiving a record can break the logging call.

Let other code attach a sink, optionally limited to a minimum level and certain tags, whether those are primary or extra, and detach one or all. This must be safe from any thread and from within a sink. Printing, callback and option filtering stay unchanged.

The logger already has half of a sink facility. The log method defaults the primary tag, checks the sinks field, and passes the record to notifySinks before isLoggable is consulted. That ordering is valuable, because a sink such as a file recorder can keep what the console filter discards. But addSink and clearSinks are both private, so the only handle left for other code is the package-visible list itself, and writing to that directly bypasses the lock notifySinks relies on.

Merely making those two methods public would publish their defects. The first is in addSink: the null check and the creation of the list happen before the monitor is taken. Two threads that attach their first sinks together can both see null, each assign a new ArrayList, and the sink added to the overwritten list is never notified. The creation has to move inside the synchronized block.

The second is clearSinks, which empties the list without the monitor at all. If it runs while notifySinks is iterating, the ArrayList iterator finds the list changed and throws ConcurrentModificationException out of an ordinary logging call. The same thing happens on a single thread, because a Java monitor is reentrant: a sink that attaches another sink from inside onLog passes straight through the lock and alters the list being walked.

The third is recursion. If a sink's onLog itself logs through this logger, log calls notifySinks again, the same thread re-enters the monitor, and the sink is called again with its own message. Nothing stops that until the stack overflows. For a sink that wants to report its own write failure, this is an easy trap, and it becomes far more likely once attaching sinks is a supported thing to do.

Beyond safety, there is no selectivity. notifySinks calls onLog on every sink for every record. The trace code logs at info priority under CommonLogTags.TRACE, and a sink that only cares about that tag would have to discard everything else itself. It also could not do so properly: onLog receives only the primary tag's name, so a record whose interesting tag is an extra one arrives with no sign of it. The selection therefore belongs in the logger, where exTags are still at hand.

So I want four public operations: attach a sink for everything, attach one with a minimum level and tags, detach one, and detach all. The limit is kept in a small SinkScope holding the level and a set of tag names. Comparing by name() suits this class, since the sinks already receive the tag in that form. A record matches when its level is at least the minimum and either no tags were given, the primary tag is in the set, or one of the extra tags is.

Checking extra tags is a deliberate difference from option filtering, which is asked only about the level and the primary tag. A null primary tag becomes SDK in log, so a call that passes just a message and a tag has that tag only among the extras. A scope that looked at the primary tag alone would silently miss those records. I leave isLoggable as it is, because widening that would change what gets printed today.

For storage I considered replacing the list with a list of registrations pairing sink and scope. That is tidier in isolation, but sinks is visible to the whole package and its element type is LogSink, so I keep both name and type. Scopes go in a separate map that holds only the narrowed sinks; no entry means the sink takes everything. Both structures are changed together under the monitor, so they cannot drift apart.

The other obvious design is a copy-on-write list delivered without any lock. It would keep a slow sink from holding up other threads, but it would also let onLog run concurrently with itself and let a record arrive after the sink has been detached. Delivering under the monitor, as now, keeps calls serial and gives removeSink a clear promise: once it returns, nothing more arrives. The price is that a slow sink still delays other logging threads, which is already so today.

Holding the monitor also makes the recursion guard simple. A boolean set during delivery can only be seen as true by the delivering thread, since any other thread is waiting for the lock, so no ThreadLocal is needed. A record logged from inside a sink skips the sinks and carries on to isLoggable. The flag is reset in a finally block, because an exception thrown by a sink still propagates to the caller as it does now, and it must not leave delivery switched off afterwards.

Changing the set during delivery needs one more step than iterating over a copy. Suppose one sink detaches a second, narrowed sink that comes later in the copy. Its scope is gone from the map, and a missing scope means everything, so it would receive a record it never asked for. I therefore check that each sink is still attached before looking up its scope. A sink attached during delivery is not in the copy and starts with the next record.

Take a sink meant for warnings and above with TRACE. Under the present lines a debug record, level 3, with TRACE as primary tag reaches it, because notifySinks has no condition at all. With a minimum of 5 the new check finds 3 below 5 and skips it. An error with no primary tag and TRACE as an extra has level 6 and the primary tag SDK; SDK is not in the set, TRACE is, so the sink gets onLog with level 6 and the SDK tag's name. The same sink attached without any limit gets both records, as every sink does now.

A few details follow. log reads sinks without the monitor, so the field becomes volatile, and notifySinks checks for null again once it holds the lock. Detaching the last sink puts the field back to null, which restores the cheap path for loggers without sinks. Attaching the same sink twice replaces its scope instead of delivering twice. A null extra tag or a null extra array is skipped in the match, so a narrowed sink does not introduce a new failure into a logging call.

Tests should pin down the level boundary, with a record exactly at the minimum delivered and one just below it not; a match on an extra tag alone; and delivery of a record that isLoggable rejects. They should also cover a sink that logs from onLog and is called once, a sink that detaches itself while others still get the record, a narrowed sink detached by an earlier one mid-delivery, and concurrent first attachments that all survive. LogComponent calls only the ordinary level methods on its delegate, and the trace code only those plus the two tag checks, so neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Routes every overload through one log method, which replaces a missing primary tag with SDK and
- * hands the raw record to any registered sinks before filtering. Only when isLoggable allows it
+ * hands the raw record to the attached sinks before filtering. A sink may be attached with a level
+ * and tags of its own, which narrow what that sink receives. Only when isLoggable allows it
  * does the record reach the printer and a formatted entry reach the callback. The d, i, v, w and e
  * overloads differ only in the Android priority they pass and in whether a throwable is included.
  * Filtering reads the options on every call, so changes to the enable flag, level or tag lists
@@ -15,7 +16,11 @@
 import com.tencent.gaya.framework.tools.Streams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TaggedLogger implements Logger {
     // =============================================================================================
@@ -24,10 +29,20 @@
     private final TagLogPrinter printer;
     private final Logger.LoggerOptions.LogCallback callback;
     /**
-     * Created lazily, and null means no sinks; log skips sink notification entirely while it is
-     * null.
-     */
-    List<LogSink> sinks;
+     * Created with the first sink and dropped with the last, so null means no sinks; log skips sink
+     * notification entirely while it is null. Changed only under this logger's monitor, and
+     * volatile because log reads it without the monitor.
+     */
+    volatile List<LogSink> sinks;
+    /**
+     * Holds only the sinks that were attached with a level or tags; a sink without an entry receives
+     * every record. Guarded by this logger's monitor.
+     */
+    private final Map<LogSink, SinkScope> sinkScopes = new HashMap<>();
+    /**
+     * True while a record is being delivered to the sinks. Guarded by this logger's monitor.
+     */
+    private boolean notifyingSinks;
 
     // =============================================================================================
 
@@ -74,6 +89,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Attaches a sink that receives every record, including those isLoggable rejects. Attaching a
+     * sink again replaces its earlier level and tags instead of delivering twice.
+     */
+    public final void addSink(LogSink sink) {
+        attachSink(sink, null);
+    }
+
+    /**
+     * Attaches a sink that receives only records of at least minLevel that carry one of the given
+     * tags, as primary or as extra tag. Without tags the level alone decides.
+     */
+    public final void addSink(LogSink sink, int minLevel, LogTags... tags) {
+        attachSink(sink, new SinkScope(minLevel, tags));
+    }
+
+    /**
+     * Detaches a sink and tells whether it was attached. Once this returns, the sink receives no
+     * further record.
+     */
+    public final boolean removeSink(LogSink sink) {
+        synchronized (this) {
+            if (sinks == null || !sinks.remove(sink)) return false;
+
+            sinkScopes.remove(sink);
+            if (sinks.isEmpty()) sinks = null;
+            return true;
+        }
+    }
+
+    /**
+     * Detaches all sinks.
+     */
+    public final void clearSinks() {
+        synchronized (this) {
+            sinks = null;
+            sinkScopes.clear();
+        }
     }
 
     @Override
@@ -188,9 +243,9 @@
         // whose name() call would throw.
         if (tag == null) tag = LogTags.SDK;
 
-        // sink 收到所有日志, 不受过滤影响
+        // sink 收到其自身范围内的所有日志, 不受 isLoggable 过滤影响
         if (sinks != null) {
-            notifySinks(level, tag, msgbase, th);
+            notifySinks(level, tag, msgbase, th, exTags);
         }
 
         if (isLoggable(level, tag)) {
@@ -211,20 +266,46 @@
         log(level, tag, msg, null, exTags);
     }
 
-    private void notifySinks(int level, LogTags tag, String msg, Throwable th) {
-        // Iterates while holding this logger's monitor, the same lock addSink takes around its
-        // add, so an add cannot alter the list during iteration.
+    private void notifySinks(int level, LogTags tag, String msg, Throwable th, LogTags... exTags) {
+        // Delivers while holding this logger's monitor, so sinks are called one record at a time.
         synchronized (this) {
-            for (LogSink sink : sinks) {
-                sink.onLog(level, tag.name(), msg, th);
-            }
-        }
-    }
-
-    private void addSink(LogSink sink) {
-        if (sinks == null) sinks = new ArrayList<>();
+            // Only the delivering thread can find the flag set here, which means that a sink is
+            // logging; passing that record to the sinks again would never end.
+            if (notifyingSinks || sinks == null) return;
+
+            notifyingSinks = true;
+            try {
+                // Works on a copy, since a sink may attach or detach sinks from within onLog.
+                for (LogSink sink : new ArrayList<>(sinks)) {
+                    if (isInScope(sink, level, tag, exTags)) {
+                        sink.onLog(level, tag.name(), msg, th);
+                    }
+                }
+            } finally {
+                notifyingSinks = false;
+            }
+        }
+    }
+
+    private boolean isInScope(LogSink sink, int level, LogTags tag, LogTags... exTags) {
+        // A sink detached during this delivery has lost its scope too, so it must be ruled out
+        // before a missing scope is taken to mean every record.
+        if (sinks == null || !sinks.contains(sink)) return false;
+
+        SinkScope scope = sinkScopes.get(sink);
+        return scope == null || scope.accepts(level, tag, exTags);
+    }
+
+    private void attachSink(LogSink sink, SinkScope scope) {
         synchronized (this) {
-            sinks.add(sink);
+            if (sinks == null) sinks = new ArrayList<>();
+            if (!sinks.contains(sink)) sinks.add(sink);
+
+            if (scope == null) {
+                sinkScopes.remove(sink);
+            } else {
+                sinkScopes.put(sink, scope);
+            }
         }
     }
 
@@ -284,11 +365,32 @@
         return options.getValue(LoggerOptions.Key.BLACK_TAGS, String[].class);
     }
 
-    private void clearSinks() {
-        // Reading the field once into a local makes the null check and the clear act on the same
-        // list reference.
-        List<LogSink> sinks = this.sinks;
-        if (sinks != null) sinks.clear();
+    // =============================================================================================
+
+    /**
+     * The level and tags a sink was attached with. Tags are compared by name().
+     */
+    private static final class SinkScope {
+        private final int minLevel;
+        private final Set<String> tagNames = new HashSet<>();
+
+        SinkScope(int minLevel, LogTags... tags) {
+            this.minLevel = minLevel;
+            for (LogTags tag : tags) {
+                tagNames.add(tag.name());
+            }
+        }
+
+        boolean accepts(int level, LogTags tag, LogTags... exTags) {
+            if (level < minLevel) return false;
+            if (tagNames.isEmpty() || tagNames.contains(tag.name())) return true;
+            if (exTags == null) return false;
+
+            for (LogTags exTag : exTags) {
+                if (exTag != null && tagNames.contains(exTag.name())) return true;
+            }
+            return false;
+        }
     }
 
     // =============================================================================================
